When a requested ViewModel class is not registered itself but several of its registered subclasses are, the factory silently returns whichever one the map happens to yield first. Reordering the bindings can therefore change which ViewModel a screen gets, with no warning. The factory already takes a mode, yet every value gives the same outcome. Let mode 1 ask for a strict lookup: if more than one registered subclass fits, fail with an IllegalArgumentException that names the candidates. Exact matches and a single fitting subclass must still resolve, and mode 0 and all other values must behave as they do today.

The lookup first tries `creators[modelClass]`, and only when that gives null does it walk the map and stop at the first key for which `modelClass.isAssignableFrom(entry.key)` is true. With one fitting subclass that is a helpful fallback. With two or more it becomes a guess, because the `break` hides every later candidate and the map's iteration order decides the result. The existing comment in the branch admits as much.

The other oddity is `mode`. The `when` has a branch for 0 and an `else`, and the comment above it says that both run the same steps. So the constructor already asks callers for a choice that has no effect. That is the natural place for a stricter lookup, and using it avoids a third constructor parameter, which would matter to Java code that calls the constructor with two arguments.

Compatibility decides which value gets the new meaning. `AppComponent` builds the factory with `new ViewModelFactory(creators, 0)`, so 0 has to keep taking the first match. I give the strict meaning to 1 alone. The `0` branch becomes the strict one under a named constant, and 0 falls through to `else`, whose lookup is the same one it gets now. Values such as 2 or -1 also stay in `else`. Anyone who passes 1 today would notice the difference, which is the purpose of the request, but whether such a caller exists still has to be checked.

Take a map holding `app.ListModel` and then `app.MapModel`, both extending an unregistered `app.BaseModel`, and a request for `app.BaseModel`. Under the present lines the exact lookup gives null, the loop meets `ListModel` first, and its provider is chosen for mode 0 and mode 1 alike. Swap the two entries and `MapModel` is chosen instead. Under the new lines mode 0 still does exactly that, while mode 1 finds two matches and throws with the text "ambiguous model class class app.BaseModel, matched by app.ListModel, app.MapModel". The doubled word comes from how a `Class` prints itself, and the "unknown model class" message has the same trait.

With only `ListModel` registered, the same request in mode 1 gives one match, so `firstOrNull` returns its provider and the caller gets what the loop would have given. With nothing suitable registered, the filtered map is empty, `creator` stays null, and the existing "unknown model class" exception follows. A registered exact class never reaches the filter, so a base class that has its own provider is not ambiguous however many subclasses sit beside it.

I considered picking the closest subclass instead of failing. That does not settle the example above, since `ListModel` and `MapModel` are equally close to `BaseModel`, and it would need a second rule for ties. A chain is a milder case: if a registered class and its own registered subclass both fit an unregistered parent, mode 1 rejects that too. I think that is right for a strict mode, because the request really does not say which one is meant, and registering the requested class resolves it.

The candidate names are sorted before they go into the message, so the text does not vary with map order either. I keep `IllegalArgumentException` because an unknown class already raises it, so code that handles a failed lookup covers both cases. The check runs during lookup, before any provider is asked for an instance, so an ambiguous request creates nothing. The two modes get named constants in a companion object, and the header and branch comments have to change because they describe a first match for every mode.

Tests should pin the two-subclass case in both map orders: mode 0 follows the order, and mode 1 throws the same message each time. They should also cover mode 1 with an exact entry beside subclasses, with a single subclass, and with no match, plus an unlisted value such as 2 to show that it still takes the first entry.

@@ -1,8 +1,10 @@
 /*
  * Builds ViewModels from a map of class to provider. create first looks up the exact requested
- * class. If that fails, it takes the first map entry whose key is a subtype of the requested
- * class. It throws IllegalArgumentException when nothing matches and wraps any exception thrown by
- * the provider in a RuntimeException.
+ * class. If that fails, it looks for a map entry whose key is a subtype of the requested class.
+ * When several entries match, the mode decides: MODE_UNIQUE_SUBTYPE rejects the request as
+ * ambiguous, any other value takes the first entry met. It throws IllegalArgumentException when
+ * nothing matches or the request is ambiguous, and wraps any exception thrown by the provider in
+ * a RuntimeException.
  */
 package viewmodel
 
@@ -16,21 +18,22 @@
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Both branches run the same lookup and creation steps, so every mode value gives the same
-        // outcome.
+        // Both branches try the exact class first. They differ only in what happens when several
+        // registered subtypes match.
         when (mode) {
-            0 -> {
+            MODE_UNIQUE_SUBTYPE -> {
                 var creator = creators[modelClass]
                 if (creator == null) {
-                    // When several registered subtypes match, the map's iteration order decides
-                    // which one wins. For example, asking for a base class with two registered
-                    // subclasses returns the first one met.
-                    for (entry in creators) {
-                        if (modelClass.isAssignableFrom(entry.key)) {
-                            creator = entry.value
-                            break
-                        }
+                    // All matching subtypes are collected, so the outcome does not depend on the
+                    // map's iteration order.
+                    val matches = creators.filterKeys { modelClass.isAssignableFrom(it) }
+                    if (matches.size > 1) {
+                        val names = matches.keys.map { it.name }.sorted().joinToString()
+                        throw IllegalArgumentException(
+                            "ambiguous model class $modelClass, matched by $names"
+                        )
                     }
+                    creator = matches.values.firstOrNull()
                 }
                 if (creator == null) {
                     throw IllegalArgumentException("unknown model class $modelClass")
@@ -43,6 +46,9 @@
                     throw RuntimeException(e)
                 }
             }
+            // When several registered subtypes match, the map's iteration order decides which one
+            // wins. For example, asking for a base class with two registered subclasses returns
+            // the first one met.
             else -> {
                 var creator = creators[modelClass]
                 if (creator == null) {
@@ -64,4 +70,12 @@
             }
         }
     }
+
+    companion object {
+        // Takes the first registered subtype met. Values without a constant here do the same.
+        const val MODE_FIRST_SUBTYPE = 0
+
+        // Accepts a registered subtype only if it is the only one that matches.
+        const val MODE_UNIQUE_SUBTYPE = 1
+    }
 }
